A static or LACP port-channel connection can be built from only one CDP cache entry, while a PAGP connection takes the whole list. When an interface in a static or LACP bundle sees several CDP neighbours, the caller has to pick one and the rest are lost from the raw connection data.

The static, LACP and LACP-with-CDP factories should also accept a list of CDP entries, passed first as the PAGP factory does. Static and LACP-with-CDP must still require at least one entry; plain LACP may have none. Existing single-entry calls must keep working with the same results.

The connection object already stores its CDP data as a list, and its field comment says a PAGP or LACP instance without CDP data holds an empty one. The storage is therefore ready for several neighbours whatever the source is. What narrows it is the way in: the static factory takes one CdpCacheTableEntry and wraps it with Collections.singletonList, and both LACP factories do the same. Only the PAGP factory among the port-channel ones hands a caller's list straight through.

That narrowing loses data. A CDP cache can hold more than one entry for a local interface, for instance when an unmanaged switch sits between the device and its neighbours. For a PAGP member the caller passes everything it has; for a static or LACP member it must choose one entry before it calls, and nothing in the resulting object shows that a choice was made. The raw connection is meant to carry the table entries as found, so this is the wrong place to force that choice.

Take a static member with neighbours A and B and an ether channel entry P. Today the caller can only pass A with P, and getCdpCacheTableEntries gives a list holding A alone. With a list accepted, it passes A and B with P, the source is still STATIC, and the list holds both. The PAGP protocol config entry and the LACP entry stay null in either case, because the static branch fills only the ether channel slot.

I keep the existing factory names and add list-taking variants next to the single-entry ones. Changing the parameter type outright would break InterfaceConfigurationUtil, which passes a single cdpCacheTableEntry to the static factory and a single cdpEntry to both LACP ones. Letting those calls stand means that class can move to the list form later, when it has decided how to collect the entries. A separate method that adds neighbours to a finished instance would not suit a type whose state is set once through its factories.

Argument order needs some thought. The single-entry LACP factories take the Dot3AdAggPortTableEntry first and the CDP entry second, and the CDP entry may be null in plain LACP. If the list variant used the same order, a call with a literal null as its second argument would match both variants and stop compiling. Putting the list first, as the PAGP factory does, avoids that: a Dot3AdAggPortTableEntry in first position can only mean the single-entry form. It also gives all the list-taking port-channel factories the same leading parameter.

The static pair cannot be separated that way, because its single-entry form already has the CDP argument first. A literal null there becomes ambiguous. I accept this, since a null CDP entry is rejected by checkNull in that factory anyway, so no working call can depend on it. The known caller passes a variable, which is presumably typed as a single entry, and that resolves as before. A test that passes a bare null to check the rejection would need a cast, which is worth looking for.

The presence rules have to follow the source, not the parameter shape. A static channel requires its CDP entry today, so its list variant requires at least one entry through checkEmptyCollection. LACP_WITH_CDP exists to say that CDP data is there, so an empty list under that source would make the label false, and it gets the same check. I take checkEmptyCollection to reject both null and an empty list, as its name suggests and as the comment contrasting PAGP with the CDP factory implies; that is worth confirming in ValidationUtils.

Plain LACP is the opposite case. Its single-entry factory turns a missing CDP entry into a null list, and the field comment promises that null ends up as an empty list. The list variant passes null or an empty list on in the same way. For an aggregator entry D with no CDP entry, today's result is source LACP, an empty CDP list and D in the last slot; the new route gives exactly that, and passing an empty list should give the same. I do not switch to LACP_WITH_CDP automatically when the list has content, because the caller picks between those two sources today and NodeDeviceCacheManagerActivator tests for both of them.

The single-entry factories can then delegate to the list ones, so each source is named in one place. Each still guards what it must before wrapping: static and LACP_WITH_CDP call checkNull on the entry first, since a one-element list holding null would pass an emptiness check. The plain LACP form keeps its conditional, so a missing entry never becomes a list with a null in it. The check on the table entry the source depends on moves into the list variant and still runs for both routes.

One detail of the delegation is that LACP_WITH_CDP now checks the CDP entry before the aggregator entry, where today it is the other way round. With one argument missing, the same checkNull call fails as before. With both missing, the failure still comes from checkNull on a null value, so a caller has no difference to react to beyond the line in the stack trace.

A few comments have to move with the code. The class comment counts five static factories, which would be wrong, so I drop the number and say which sources take a list and which also take a single entry. The PAGP comment singles out the CDP factory as the one that checks its list; the static list variant now checks too, so that sentence has to name both. The field comment gains a line saying that several entries are possible under any source.

Tests should pin the new behaviour per source. Two entries given to each list variant should both come back from getCdpCacheTableEntries, with the right source and the unused table entries null. An empty list should be refused for static and LACP_WITH_CDP and accepted for plain LACP. For each of the three, an instance built from one entry should equal one built from a list of that same entry, which guards the delegation. A null entry to the static and LACP_WITH_CDP single forms should still fail, and a null entry to plain LACP should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds the raw SNMP table entries that describe how one interface is connected, tagged with the
  * InterfaceConnectionDataSource they came from. The constructor is private, so every instance
- * comes from one of five static factories. Each factory fixes the data source, checks the entries
- * that source needs and passes null for the ones it does not use. The constructor keeps the CDP
+ * comes from one of the static factories. Each factory fixes the data source, checks the entries
+ * that source needs and passes null for the ones it does not use. An interface can see several CDP
+ * neighbours at once, so every source has a factory that takes a list of CDP entries; the static
+ * and LACP sources also have one that takes a single entry. The constructor keeps the CDP
  * list non-null, and equals relies on that; everything is read back through plain getters.
  */
 package com.melritix.lanet.commons.domain.device.layer2.model;
@@ -31,7 +33,8 @@
   private final InterfaceConnectionDataSource ifConnectionDataSource;
   /**
    * Never null: a null argument becomes an empty list, so a PAGP or LACP instance without CDP data
-   * holds an empty list.
+   * holds an empty list. Whatever the source, there may be more than one entry, because an
+   * interface can see several CDP neighbours.
    */
   private final List<CdpCacheTableEntry> cdpCacheTableEntries;
   private final PagpEtherChannelTableEntry pagpEtherChannelTableEntry;
@@ -71,13 +74,27 @@
   public static RawInterfaceInfoConnection newStaticPortChannelInstance(CdpCacheTableEntry cdpCacheTableEntry, PagpEtherChannelTableEntry pagpEtherChannelTableEntry) {
     ValidationUtils.checkNull(cdpCacheTableEntry);
 
+    // The single CDP entry is wrapped in a one-element list; the list factory checks the ether
+    // channel entry.
+    return newStaticPortChannelInstance(Collections.singletonList(cdpCacheTableEntry), pagpEtherChannelTableEntry);
+  }
+
+  /**
+   * Static port channel on an interface that may see several CDP neighbours. At least one CDP entry
+   * is required, just as the single-entry factory requires its entry.
+   */
+  public static RawInterfaceInfoConnection newStaticPortChannelInstance(
+      List<CdpCacheTableEntry> cdpCacheTableEntries, PagpEtherChannelTableEntry pagpEtherChannelTableEntry) {
+
+    // a static port channel is never built without CDP data
+    ValidationUtils.checkEmptyCollection(cdpCacheTableEntries);
+
     // pagp ether channel table entry must have non null value for static port channel
     ValidationUtils.checkNull(pagpEtherChannelTableEntry);
 
-    // The single CDP entry is wrapped in a one-element list; the PAGP protocol config and LACP
-    // entries stay null.
-    return new RawInterfaceInfoConnection(
-        InterfaceConnectionDataSource.STATIC, Collections.singletonList(cdpCacheTableEntry),
+    // The PAGP protocol config and LACP entries stay null.
+    return new RawInterfaceInfoConnection(
+        InterfaceConnectionDataSource.STATIC, cdpCacheTableEntries,
         pagpEtherChannelTableEntry, null, null);
   }
 
@@ -91,8 +108,8 @@
     // pagp protocol config entry must have non null value for pagp port channel
     ValidationUtils.checkNull(pagpProtocolConfigTableEntry);
 
-    // Unlike the CDP factory, the CDP list is not checked here; a null list ends up as an empty
-    // list in the constructor.
+    // Unlike in the CDP factory and the static list factory, the CDP list is not checked here; a
+    // null list ends up as an empty list in the constructor.
     return new RawInterfaceInfoConnection(
         InterfaceConnectionDataSource.PAGP, cdpCacheTableEntries,
         pagpEtherChannelTableEntry, pagpProtocolConfigTableEntry, null);
@@ -101,13 +118,25 @@
   public static RawInterfaceInfoConnection newLacpPortChannelInstance(Dot3AdAggPortTableEntry dot3AdAggPortTableEntry,
                                                                       CdpCacheTableEntry cdpCacheTableEntry) {
 
+    // A missing CDP entry is passed on as a null list rather than a list holding null, so
+    // getCdpCacheTableEntries() returns an empty list.
+    return newLacpPortChannelInstance(
+        cdpCacheTableEntry != null ? Collections.singletonList(cdpCacheTableEntry) : null, dot3AdAggPortTableEntry);
+  }
+
+  /**
+   * LACP port channel on an interface that may see several CDP neighbours. The CDP list comes first,
+   * as in the PAGP factory, so a null CDP entry given to the single-entry factory stays unambiguous.
+   */
+  public static RawInterfaceInfoConnection newLacpPortChannelInstance(
+      List<CdpCacheTableEntry> cdpCacheTableEntries, Dot3AdAggPortTableEntry dot3AdAggPortTableEntry) {
+
     // LACP aggregator port table entry must have non null value for lacp port channel
     ValidationUtils.checkNull(dot3AdAggPortTableEntry);
 
-    // A missing CDP entry is passed on as a null list rather than a list holding null, so
-    // getCdpCacheTableEntries() returns an empty list.
-    return new RawInterfaceInfoConnection(
-        InterfaceConnectionDataSource.LACP, cdpCacheTableEntry != null ? Collections.singletonList(cdpCacheTableEntry) : null,
+    // CDP data is optional for this source, so the list may be null or empty.
+    return new RawInterfaceInfoConnection(
+        InterfaceConnectionDataSource.LACP, cdpCacheTableEntries,
         null, null, dot3AdAggPortTableEntry);
   }
 
@@ -118,12 +147,26 @@
   public static RawInterfaceInfoConnection newLacpWithCdpPortChannelInstance(
       Dot3AdAggPortTableEntry dot3AdAggPortTableEntry, CdpCacheTableEntry cdpCacheTableEntry) {
 
+    // Checked before wrapping, because a one-element list holding null is not empty.
+    ValidationUtils.checkNull(cdpCacheTableEntry);
+
+    return newLacpWithCdpPortChannelInstance(Collections.singletonList(cdpCacheTableEntry), dot3AdAggPortTableEntry);
+  }
+
+  /**
+   * LACP port channel with CDP data from one or more neighbours. An empty list is not accepted,
+   * because the source promises that CDP data is present.
+   */
+  public static RawInterfaceInfoConnection newLacpWithCdpPortChannelInstance(
+      List<CdpCacheTableEntry> cdpCacheTableEntries, Dot3AdAggPortTableEntry dot3AdAggPortTableEntry) {
+
+    ValidationUtils.checkEmptyCollection(cdpCacheTableEntries);
+
     // LACP aggregator port table entry must have non null value for lacp port channel
     ValidationUtils.checkNull(dot3AdAggPortTableEntry);
-    ValidationUtils.checkNull(cdpCacheTableEntry);
-
-    return new RawInterfaceInfoConnection(
-        InterfaceConnectionDataSource.LACP_WITH_CDP, Collections.singletonList(cdpCacheTableEntry),
+
+    return new RawInterfaceInfoConnection(
+        InterfaceConnectionDataSource.LACP_WITH_CDP, cdpCacheTableEntries,
         null, null, dot3AdAggPortTableEntry);
   }
 
